The knowledge card presenter throws away six of its callbacks. When the core reports that the card should dim or undim, that KML import is enabled or disabled, that the add-to-my-places button changed state, or that a save confirmation dialog should be shown, nothing reaches the subclass. The button's enabled flag and the dialog's project list, id, title and size are dropped too. Subclasses need to be able to react to these events, with their arguments, on the same thread and in the same order as the other card callbacks. Existing subclasses that don't care must keep compiling and behaving as they do today.

The presenter splits its work into two directions. Requests from the UI, such as collapseKnowledgeCard or saveToProject, are wrapped in a lambda and handed to earthCore.execute, so the base-class call runs on the core. Callbacks from the core, the on... methods, are turned into small task objects and posted to a Handler bound to the constructing thread's Looper. That thread is where a subclass can safely touch its views.

The class comment says plainly that only nine of the fifteen posted tasks do anything. They call the nine abstract apply methods: applyKnowledgeCardData, applyShowKnowledgeCard, applyLightBox, applyKnowledgeCardLoading, applyErrorLoading, applyCollapse, applyNormalize, applyExpand and applyHide. The other six do nothing when run. Those are AddToMyPlacesEnabledTask, DimKnowledgeCardTask, UndimKnowledgeCardTask, KmlImportDisabledTask, KmlImportEnabledTask and ShowConfirmationDialogTask. Worse, two of those callbacks carry data that never even reaches the task. onAddToMyPlacesButtonEnabledChanged receives a boolean enabled and posts a task built only from this. onShowConfirmationDialog receives a DocumentList, a project id, a title and a size, and also posts a task built only from this. Even if a subclass could see these events, the arguments are already gone.

So the gap is structural rather than a bug in one line. A subclass has no hook for these six events at all, and the on... methods are final, so it cannot override them to catch the calls itself. The only way for a concrete presenter to dim its card, show the confirmation dialog or grey out the add-to-my-places button is for this class to forward the events.

The shape of the fix the code suggests is to add more abstract apply methods next to the existing nine. I don't want that here. The one concrete subclass, CardPresenter, implements the current abstract methods, such as applyCollapse, applyErrorLoading, applyExpand and applyShowKnowledgeCard. Adding abstract methods would break it until every one is implemented. Instead I give each new event an overridable public method with an empty body. A subclass that cares overrides it, and one that doesn't keeps compiling and behaves exactly as today. The existing apply methods are public, so I make the new ones public too. A subclass can then override them with the same modifier it already uses for the others.

The second choice is how to get the call onto the handler thread. The nine working callbacks use dedicated task classes in their own files. The six silent ones also have task classes, but those do nothing and I am only working in this class. Rather than leaning on them, I post a lambda directly to the same handler. Handler.post takes a Runnable, so the lambda fits without new imports. Because it is the same handler on the same Looper, the hooks run in posting order relative to the task-based callbacks. An onDimKnowledgeCard that arrives after onShowKnowledgeCard therefore still runs after applyShowKnowledgeCard. The lambdas capture the callback arguments at posting time, the same way KnowledgeCardLoadingTask captures the HTML string and SetKnowledgeCardDataTask captures the index and entity.

For naming I follow the existing apply prefix. applyAddToMyPlacesButtonEnabled takes the boolean as reported. applyDim and applyUndim mirror the callback names. For KML import I use one hook, applyKmlImportEnabled, that takes a boolean. onKmlImportEnabled passes true and onKmlImportDisabled passes false. The two events are opposite states of one setting, and a single hook spares subclasses from overriding two methods that always have to agree. Dim and undim could be folded the same way. But the existing card-state hooks (collapse, normalize, expand, hide) are each their own method, and I keep that style for dimming. applyShowConfirmationDialog takes all four values in the same order and with the same names as onShowConfirmationDialog.

I add no null checks to the new hooks. The null checks in this class guard requests going into the core and throw with a "Presenter message param cannot be null" message. The callbacks, such as onShowKnowledgeCard and onShowLightBox, pass their objects through without checks. A null DocumentList reaching onShowConfirmationDialog is handed on as null, and the subclass decides what to do with it.

Take an example under the present lines. The core calls onShowConfirmationDialog with some project list, projectId 7, projectTitle "Trip" and projectSize 3. What gets posted is a ShowConfirmationDialogTask holding only the presenter, and when it runs nothing happens. The 7, "Trip" and 3 are lost. Under the new lines, a runnable is posted that calls applyShowConfirmationDialog with that list, 7, "Trip" and 3 on the handler's thread. A subclass that overrides it can then show a dialog naming "Trip". One that doesn't sees the empty default body, which is the same as today.

A second example: onAddToMyPlacesButtonEnabledChanged(false) today posts AddToMyPlacesEnabledTask(this), and false is never seen. Now applyAddToMyPlacesButtonEnabled(false) runs on the handler thread. A subclass can disable the button, and a later callback with true can enable it again. onKmlImportDisabled now results in applyKmlImportEnabled(false), and onKmlImportEnabled in applyKmlImportEnabled(true).

A few comments become false and have to be mended. The class comment says the rest of the tasks do nothing when run. It now has to say that the other six callbacks post runnables that call overridable hooks with empty defaults and pass the arguments along. The javadoc on the handler field speaks of every posted card task running in posting order. It should cover the hook runnables as well, since they share that ordering. The javadoc above the abstract methods claims each apply method is called by exactly one posted task. That stays true for the abstract nine, but not for the new hooks, which are called from runnables, so it needs narrowing to the abstract methods.

Nothing else in the class's behaviour changes. The request side keeps its null checks, messages and earthCore.execute calls. getStaticMapsUrl still blocks on the future and returns null on failure. The ...Super helpers and buildImageUrlWithKey are untouched, and so are the nine task-based callbacks. CardPresenter's calls to normalizeKnowledgeCard, hideKnowledgeCard, setCurrentCardIndexSuper, flyToKnowledgeCardSuper, showKnowledgeCardSuper and buildImageUrlWithKey, and its use of LOGGER, compile and behave as before. The six silent task classes remain in the package. They simply aren't posted from here any more, and since running them had no effect, no caller can tell.

One edge case is thread affinity. The handler was created on the constructing thread, so the hooks run there just like the abstract apply methods. A subclass can touch views in them without its own posting. Another edge case is a subclass that already declares a method with one of the new names and a different return type or weaker access. That would fail to compile. The names are specific enough that this is unlikely for CardPresenter, but it is worth confirming when building.

A test should pin down that each of the six callbacks, run on a Looper thread, reaches its hook with the exact arguments. It should check that the button flag comes through as given, that enabled and disabled KML import map to true and false, and that all four confirmation dialog values arrive in order. It should also check that interleaved callbacks keep their posting order. For example, onShowKnowledgeCard followed by onDimKnowledgeCard should produce applyShowKnowledgeCard before applyDim. Finally, a subclass that overrides none of the new hooks should still receive every existing apply call unchanged.

@@ -1,11 +1,14 @@
 /*
  * Does for the knowledge card what the balloon presenter does for balloons. Requests reject null
- * arguments and then hand the base-class version to earthCore.execute. Callbacks become tasks
- * posted to a Handler. Nine of the fifteen tasks call one of the abstract apply methods on the
- * handler's thread; for example, CollapseKnowledgeCardTask calls applyCollapse. The rest do
- * nothing when run. getStaticMapsUrl is the only request that waits for a result: it submits to
- * the core and blocks on the future. The ...Super methods and buildImageUrlWithKey call the base
- * directly.
+ * arguments and then hand the base-class version to earthCore.execute. Callbacks become work
+ * posted to a Handler and run on the handler's thread in posting order. Nine of the fifteen
+ * callbacks post a task that calls one of the abstract apply methods; for example,
+ * CollapseKnowledgeCardTask calls applyCollapse. The other six post a runnable that calls an
+ * overridable apply method whose default body is empty, passing on the callback's arguments:
+ * applyAddToMyPlacesButtonEnabled, applyDim, applyUndim, applyKmlImportEnabled and
+ * applyShowConfirmationDialog. A subclass overrides only the ones it cares about.
+ * getStaticMapsUrl is the only request that waits for a result: it submits to the core and blocks
+ * on the future. The ...Super methods and buildImageUrlWithKey call the base directly.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
   public static final Logger LOGGER = Logger.forName("com/google/android/apps/earth/info/AbstractCardPresenter");
   public final EarthCore earthCore;
   /**
-   * Bound to the Looper of the constructing thread, so every posted card task runs there in
-   * posting order.
+   * Bound to the Looper of the constructing thread, so every posted card task and every posted
+   * hook runnable runs there, all of them in one shared posting order.
    */
   private final Handler handler;
 
@@ -131,7 +134,8 @@
 
   @Override
   public final void onAddToMyPlacesButtonEnabledChanged(boolean enabled) {
-    handler.post(new AddToMyPlacesEnabledTask(this));
+    // The flag is captured now and handed to the subclass when the runnable runs.
+    handler.post(() -> applyAddToMyPlacesButtonEnabled(enabled));
   }
 
   @Override
@@ -141,7 +145,7 @@
 
   @Override
   public final void onDimKnowledgeCard() {
-    handler.post(new DimKnowledgeCardTask(this));
+    handler.post(() -> applyDim());
   }
 
   @Override
@@ -161,12 +165,13 @@
 
   @Override
   public final void onKmlImportDisabled() {
-    handler.post(new KmlImportDisabledTask(this));
+    // Both KML import callbacks reach one hook, so the subclass sees a single on/off state.
+    handler.post(() -> applyKmlImportEnabled(false));
   }
 
   @Override
   public final void onKmlImportEnabled() {
-    handler.post(new KmlImportEnabledTask(this));
+    handler.post(() -> applyKmlImportEnabled(true));
   }
 
   @Override
@@ -191,7 +196,10 @@
   @Override
   public final void onShowConfirmationDialog(
       DocumentList projectList, int projectId, String projectTitle, int projectSize) {
-    handler.post(new ShowConfirmationDialogTask(this));
+    // All four values are captured now, so the dialog shows what the core asked about even if
+    // later callbacks follow before the runnable runs.
+    handler.post(
+        () -> applyShowConfirmationDialog(projectList, projectId, projectTitle, projectSize));
   }
 
   @Override
@@ -206,7 +214,7 @@
 
   @Override
   public final void onUndimKnowledgeCard() {
-    handler.post(new UndimKnowledgeCardTask(this));
+    handler.post(() -> applyUndim());
   }
 
   @Override
@@ -341,8 +349,10 @@
 
 
   /**
-   * Each apply method is called by exactly one posted task on the handler's thread; for example,
-   * onSetKnowledgeCardData posts SetKnowledgeCardDataTask, which calls applyKnowledgeCardData.
+   * Each abstract apply method is called by exactly one posted task on the handler's thread; for
+   * example, onSetKnowledgeCardData posts SetKnowledgeCardDataTask, which calls
+   * applyKnowledgeCardData. The overridable hooks further down are called from posted runnables
+   * instead, on the same thread and in the same posting order.
    */
   public abstract void applyKnowledgeCardData(int cardIndex, RenderableEntity renderableEntityData);
 
@@ -361,4 +371,36 @@
   public abstract void applyExpand();
 
   public abstract void applyHide();
+
+  /**
+   * Called on the handler's thread after onAddToMyPlacesButtonEnabledChanged, with the value the
+   * core reported. The default does nothing; override to enable or disable the button.
+   */
+  public void applyAddToMyPlacesButtonEnabled(boolean enabled) {}
+
+  /**
+   * Called on the handler's thread after onDimKnowledgeCard. The default does nothing; override to
+   * dim the card.
+   */
+  public void applyDim() {}
+
+  /**
+   * Called on the handler's thread after onUndimKnowledgeCard. The default does nothing; override
+   * to undo what applyDim did.
+   */
+  public void applyUndim() {}
+
+  /**
+   * Called on the handler's thread with true after onKmlImportEnabled and with false after
+   * onKmlImportDisabled. The default does nothing; override to show or hide the KML import entry.
+   */
+  public void applyKmlImportEnabled(boolean enabled) {}
+
+  /**
+   * Called on the handler's thread after onShowConfirmationDialog, with the four values the core
+   * passed, in the same order and unchecked, so projectList or projectTitle may be null. The
+   * default does nothing; override to show the save confirmation dialog.
+   */
+  public void applyShowConfirmationDialog(
+      DocumentList projectList, int projectId, String projectTitle, int projectSize) {}
 }
